The map info window always shows friends the "tap to update" hint under their last-update line. On a map where tapping the window does not fetch a fresh location, that hint promises something that never happens. Screens that show friends' positions should be able to keep the last-update line but leave the hint out. The window should then shrink instead of leaving a blank row. Existing screens should look exactly as they do today unless they opt out. The choice should also be changeable after the adapter is created.

Right now `getInfoContents` looks up the marker's cluster item through `mapHolder` and decides what to inflate. For a `UserInfo` that `isFriend()`, it sets both `lastUpdateTextView` and `clickToUpdateTextView` to `View.VISIBLE`. It then fills the last-update line from the `item_map_info_window_user_updated_time` format with `getRelativeLastTime()`. For non-friends both views go to `View.GONE`. Whether the hint appears therefore depends only on friendship. It does not depend on whether the screen hosting the map reacts to a tap on the window. The hint is hard-wired to the last-update line, and a screen that wants one without the other has no way to say so.

I want one extra piece of adapter state: whether the hint is shown. The flag goes in a second constructor, and the existing one-argument constructor delegates with `true`. The map fragment builds two adapters with `new MapInfoWindowAdapter(clusterRenderer)`, one for the map and one for the marker collection. Both keep compiling and keep showing the hint as before. A plain getter and setter go alongside. The adapter is asked for contents each time a window opens, so a changed flag takes effect the next time a window is shown. The fragment probably would not need to rebuild the adapter just to toggle it.

I considered a different rule that the code itself seems to invite: hide the hint for non-friends, show it for friends, and let the caller pass a click listener. A map info window is rendered to a bitmap, though. The tap behaviour lives on the map's info-window click listener, which is probably set up elsewhere in the fragment, not in this adapter. So the adapter cannot know whether a tap does anything. A simple boolean supplied by whoever wires up the click behaviour is the honest split. I also don't want to tie the flag to `isFriend()` or to the last-update line. The last-update text stays useful on its own, and only the hint is misleading.

For the hidden case I use `View.GONE`, not `View.INVISIBLE`. That matches the existing non-friend branch, whose comment explains that GONE lets the window shrink. An invisible hint would leave an empty row under the last-update line. The friend branch becomes a ternary on `showUpdateHint`. The non-friend branch stays untouched: both views are GONE whatever the flag says, because the hint is never offered to non-friends anyway.

Take a friend whose `getRelativeLastTime()` yields, say, "5 minutes ago". Today the window shows the name, the formatted last-update line built from that value, and the hint. With the one-argument constructor, the new code shows exactly the same three rows. With `new MapInfoWindowAdapter(renderer, false)`, it shows the name and the last-update line, and `clickToUpdateTextView` is GONE. For a non-friend, both today and with either flag value, only the name is shown. For an `Event`, or for an item that is neither type, the flag plays no part: events still get name and start date, and anything else still returns null.

The header comment currently says friends get "a relative last-update line and a tap hint". That becomes false once the hint can be switched off, so I reword it to say the hint is shown unless disabled. The field gets a short comment explaining when a screen should turn it off. `mapHolder` stays a public field with its current name, since other code may read it. The flag itself is private, behind the getter and setter, so the adapter controls how it is read.

There is one subtlety with the setter. A window that is already open keeps its old rendering until the map asks for contents again. Typically that happens when the marker's `showInfoWindow()` is called again. That is the same behaviour any data change has today, so I don't add anything to force a refresh from inside the adapter.

A test should pin down three things for a friend item. The default constructor leaves `clickToUpdateTextView` VISIBLE. Passing `false` makes it GONE while `lastUpdateTextView` stays VISIBLE with the formatted text. Calling `setShowUpdateHint(true)` on such an adapter brings the hint back on the next `getInfoContents`. A non-friend item should have both views GONE under both flag values. An event item should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a Google Maps info window by looking up the marker's cluster item through
- * the MarkerRenderer. A user gets a name plus, for friends only, a relative last-update line and a
- * tap hint. An event gets its name and start date. getInfoWindow returns null, so the map keeps
+ * the MarkerRenderer. A user gets a name plus, for friends only, a relative last-update line and,
+ * unless the owner switched it off, a tap hint. An event gets its name and start date.
+ * getInfoWindow returns null, so the map keeps
  * its default frame around this content.
  */
 package app.map.tracking;
@@ -26,9 +27,17 @@
 
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     public MarkerRenderer mapHolder;
+    // Whether friends get the tap hint under their last-update line. Maps where tapping the info
+    // window does not request a fresh location should turn this off.
+    private boolean showUpdateHint;
 
     public MapInfoWindowAdapter(MarkerRenderer mapHolder) {
+        this(mapHolder, true);
+    }
+
+    public MapInfoWindowAdapter(MarkerRenderer mapHolder, boolean showUpdateHint) {
         this.mapHolder = mapHolder;
+        this.showUpdateHint = showUpdateHint;
     }
 
     @Override
@@ -55,7 +64,8 @@
             // Non-friends get GONE rather than INVISIBLE, so the window shrinks to the name alone.
             if (userInfo.isFriend()) {
                 lastUpdateTextView.setVisibility(View.VISIBLE);
-                clickToUpdateTextView.setVisibility(View.VISIBLE);
+                // GONE rather than INVISIBLE here too, so a disabled hint leaves no empty row.
+                clickToUpdateTextView.setVisibility(showUpdateHint ? View.VISIBLE : View.GONE);
                 // getRelativeLastTime fills the single format argument of
                 // item_map_info_window_user_updated_time.
                 String updatedString = view.getContext().getString(R.string.item_map_info_window_user_updated_time, userInfo.getRelativeLastTime());
@@ -82,4 +92,13 @@
     public View getInfoWindow(Marker marker) {
         return null;
     }
+
+    public boolean isShowUpdateHint() {
+        return showUpdateHint;
+    }
+
+    // Takes effect the next time the map asks for info window contents.
+    public void setShowUpdateHint(boolean showUpdateHint) {
+        this.showUpdateHint = showUpdateHint;
+    }
 }
